The lookup-application request documents its identity-type codes ("0" to "5") and user-type codes ("0", "1") only in field comments, so callers must type bare digit strings. Nothing applies the documented rule that type "5" needs the social security number or the literal "无" in zjhm. A caller can send type "5" with an empty number, or an unknown type code, and nothing stops it. I want named values for these codes and one way to fill the identity type and number together, so the type-5 fallback is applied and unknown type codes are refused.

The request bean holds every field but the FjInfo list as a plain String with a pair of trivial accessors. The meaning of zjlx and yhlx lives only in trailing comments. The zjlx comment lists 0 to 5 as ID card, passport, officer's card, home-return permit, social security number and other. The yhlx comment lists 0 for applicant and 1 for legal person. The javadoc above zjlx adds a real rule: type 5 still expects zjhm to be filled, with the social security number if there is one and otherwise "无". Nothing in the class enforces or even names that rule. setZjlx and setZjhm accept anything, independently of each other.

So a caller that picks type 5 for someone without a social security number has to remember to write "无" itself. If it forgets, it passes whatever its input box returned, often an empty string. The mistake only shows up when the server rejects or misfiles the application. The same goes for a typo such as "6" or a stray null in zjlx. The bean carries it along silently. The application screen already fills this object field by field from input widgets, so this is exactly where such slips come from.

I want to add named constants for the codes: ZJLX_SFZ through ZJLX_QT for the six identity types, YHLX_SQR and YHLX_FR for the user types, and ZJHM_WU for the "无" placeholder. Their values are exactly the digit strings and the literal from the existing comments. Nothing on the wire changes; a caller simply gets a name instead of a magic "5".

On top of that I want one method that sets the type and number together, because the rule couples them. fillZj(zjlx, zjhm) first checks the code with a static isValidZjlx and throws IllegalArgumentException for anything that is not one of the six constants, null included. Only after that check does it assign. For ZJLX_QT, a null, empty or whitespace-only number becomes ZJHM_WU; any other number is stored as given. For every other type the number is stored untouched, because the documented fallback is specific to type 5. I should not invent a placeholder for, say, a missing ID card number.

Two examples make the difference concrete. Today, a caller that writes setZjlx("5") and setZjhm("") sends zjlx "5" and zjhm "". With fillZj("5", "") the bean holds zjlx "5" and zjhm "无", and fillZj("5", "   ") gives the same. fillZj("4", "123456") holds "4" and "123456", exactly as the two setters would. fillZj("6", "123") throws before touching either field, so a bean that was already filled keeps its previous zjlx and zjhm rather than ending up half updated.

I considered putting the fallback into setZjhm or setZjlx themselves. That would change what existing callers get. setZjhm("") would suddenly store "无" depending on whichever type happened to be set earlier, and the result would depend on the order of the two setter calls. Making setZjlx throw on unknown codes would also turn today's silent acceptance into an exception for any caller that relies on it, and fastjson uses these setters when it parses JSON into the bean. The plain accessors stay exactly as they are. The new behaviour is opt-in through a method that takes both values at once, so ordering cannot matter.

Serialization is the other thing to get right, because this bean is turned into the request body. Fastjson skips static fields, so the constants do not appear in the JSON. The validators are static as well. I deliberately avoid a get, is or one-argument set prefix on the new instance method: fillZj takes two parameters and is not a bean accessor, so fastjson neither emits nor looks for a "zj" property. The body a filled request produces therefore keeps exactly the same keys it has today. The FjInfo name override and the lowercase field names stay untouched.

For yhlx I only add the constants and a static isValidYhlx that accepts YHLX_SQR or YHLX_FR. There is no coupled rule there, so a combined fill method would add nothing over setYhlx. A caller that wants to check user input before setting it can still do so with the same style of check as for zjlx. I place isValidYhlx right after setYhlx and isValidZjlx right after setZjlx, so each check sits next to the field it guards.

The comments need to follow. The class javadoc already says the code fields are digit strings and not numbers. I extend it to point at the ZJLX_ and YHLX_ constants. The javadoc on zjlx keeps its statement of the type-5 rule, now naming ZJLX_QT and ZJHM_WU and saying that fillZj applies the fallback while setZjhm stores whatever it is given. I give yhlx a short javadoc naming its two constants and keep the original trailing Chinese comments on both fields.

The edge cases in fillZj follow directly from the code. A null zjlx fails isValidZjlx because ZJLX_SFZ.equals(null) and its siblings are all false, so it throws instead of failing with a NullPointerException later. A null zjhm with type "5" becomes "无". A null zjhm with type "0" stays null, the same as setZjhm(null) today. A non-blank number is not trimmed, so " 12 " with type 5 stays " 12 ". I leave normalising real numbers to the caller rather than quietly altering data.

Existing usage keeps compiling and behaving the same. The application screen builds the request with setLsh, setCyr, setLxdh, setJymd, setFydm, setAh and the rest, and none of those signatures or bodies change. Its string literals such as setCyms("3") are unaffected. Adopting fillZj there is a separate step for whoever owns that screen.

A test should pin down several points. fillZj("5", "") and fillZj("5", null) leave zjhm equal to "无". fillZj("5", "SB001") keeps "SB001". fillZj("0", "") keeps the empty string rather than substituting the placeholder. fillZj with "6" or null throws IllegalArgumentException and leaves previously set zjlx and zjhm unchanged. isValidZjlx accepts exactly "0" to "5", and isValidYhlx exactly "0" and "1". Serialising a request with fastjson yields the same key set as before, with no constant names and no stray property from the new methods.

@@ -6,17 +6,40 @@
 
 /**
  * Body for submitting a lookup application. Code fields such as zjlx and yhlx are digit strings
- * like "0", not numbers.
+ * like "0", not numbers. The ZJLX_ and YHLX_ constants name the accepted codes.
  */
 public class DaJySqRequest {
-    /**
-     * Type 5 still expects zjhm to be filled. It takes the social security number if there is one,
-     * or the literal "无".
+    /** 证件类型：身份证 */
+    public static final String ZJLX_SFZ = "0";
+    /** 证件类型：护照 */
+    public static final String ZJLX_HZ = "1";
+    /** 证件类型：军官证 */
+    public static final String ZJLX_JGZ = "2";
+    /** 证件类型：回乡证 */
+    public static final String ZJLX_HXZ = "3";
+    /** 证件类型：社保号 */
+    public static final String ZJLX_SBH = "4";
+    /** 证件类型：其他 */
+    public static final String ZJLX_QT = "5";
+    /** 证件号码 placeholder for ZJLX_QT when there is no social security number. */
+    public static final String ZJHM_WU = "无";
+    /** 用户类型：申请人 */
+    public static final String YHLX_SQR = "0";
+    /** 用户类型：法人 */
+    public static final String YHLX_FR = "1";
+
+    /**
+     * Type 5 (ZJLX_QT) still expects zjhm to be filled. It takes the social security number if
+     * there is one, or the literal "无" (ZJHM_WU). fillZj applies that fallback; setZjhm stores
+     * whatever it is given.
      */
     private String zjlx;    //证件类型   0：身份证   1：护照        2：军官证     3：回乡证    4：社保号       5：其他（有社保号填社保号，没有填“无”）
 
     private String zjhm;    //证件号码
     private String cyr;    //查阅人
+    /**
+     * User type code, YHLX_SQR or YHLX_FR.
+     */
     private String yhlx;    //用户类型    0：申请人        1：法人
     private String lxdh;    //联络电话
     private String cyms;    //查阅目的
@@ -81,6 +104,13 @@
         this.yhlx = yhlx;
     }
 
+    /**
+     * Returns true if the value is one of the documented user type codes.
+     */
+    public static boolean isValidYhlx(String yhlx) {
+        return YHLX_SQR.equals(yhlx) || YHLX_FR.equals(yhlx);
+    }
+
     public String getZjlx() {
         return zjlx;
     }
@@ -89,12 +119,43 @@
         this.zjlx = zjlx;
     }
 
+    /**
+     * Returns true if the value is one of the documented identity type codes.
+     */
+    public static boolean isValidZjlx(String zjlx) {
+        return ZJLX_SFZ.equals(zjlx)
+                || ZJLX_HZ.equals(zjlx)
+                || ZJLX_JGZ.equals(zjlx)
+                || ZJLX_HXZ.equals(zjlx)
+                || ZJLX_SBH.equals(zjlx)
+                || ZJLX_QT.equals(zjlx);
+    }
+
     public String getZjhm() {
         return zjhm;
     }
 
     public void setZjhm(String zjhm) {
         this.zjhm = zjhm;
+    }
+
+    /**
+     * Fills zjlx and zjhm together. For ZJLX_QT a null or blank number is replaced by ZJHM_WU, as
+     * the server expects; for every other type the number is stored as given. Neither field is
+     * touched when the type code is unknown.
+     *
+     * @throws IllegalArgumentException if zjlx is not one of the ZJLX_ codes
+     */
+    public void fillZj(String zjlx, String zjhm) {
+        if (!isValidZjlx(zjlx)) {
+            throw new IllegalArgumentException("unknown zjlx: " + zjlx);
+        }
+        this.zjlx = zjlx;
+        if (ZJLX_QT.equals(zjlx) && (zjhm == null || zjhm.trim().isEmpty())) {
+            this.zjhm = ZJHM_WU;
+        } else {
+            this.zjhm = zjhm;
+        }
     }
 
     public String getLxdh() {
